The SMS code button on the password reset screen is switched between its countdown look and its normal look in two separate places. Each place sets the enabled flag and the background drawable by hand. Those two places can drift apart, for example by changing one drawable and not the other. I want a single definition of the button's two states, with the countdown behaving exactly as it does now.

The countdown in startTime sets the code button's enabled flag and background in two places. The doOnSubscribe consumer calls btn_code_my.setEnabled(false) and then sets the background to button_circle_shape_grey. It fetches the drawable through ContextCompat.getDrawable with SampleApplicationLike.getInstance() as the context. The onComplete callback does the mirror image. It calls setEnabled(true) and sets btn_login with the same ContextCompat call, after first restoring the "获取验证码" label. So two copies of the same pattern describe the button's busy and idle states. Nothing ties the enabled flag to its drawable. Someone could change one drawable, or swap the context, in one place and forget the other.

I want one small private method that takes the desired enabled flag and applies both the flag and the matching background. Passing false gives the current countdown state: disabled with button_circle_shape_grey. Passing true gives the current idle state: enabled with btn_login. The doOnSubscribe body becomes a single call with false. onComplete keeps setting its text first and then calls the method with true. The label stays out of the method. The two label changes are different on purpose: onNext writes "已发送" plus the seconds left, and onComplete writes "获取验证码". Folding text into the method would need a second parameter that each caller fills differently, which brings back the duplication I am removing.

I also considered a larger Observer or Transformer abstraction around the countdown. That is more machinery than this screen needs. It would also move the interval, take(61) and map(60 - aLong) logic away from where the reader expects it. A boolean-driven method is the smallest thing that removes the copy and still reads naturally at both call sites.

Behaviour must not change. With false, the button ends up disabled with the grey drawable, still set inside doOnSubscribe, so it runs before the first tick as the existing comment says. With true, it ends up enabled with btn_login, applied after the label is reset, in the same order as today. The comments on doOnSubscribe and onComplete stay true as written. The drawable is still resolved from the application instance rather than the activity, so theming does not change. All calls still happen on the main thread: doOnSubscribe runs in startTime, which getMsg posts through runOnUiThread, and onComplete is delivered via observeOn(AndroidSchedulers.mainThread()). No other file refers to these members, and the activity's public surface stays the same. The Robolectric setup for the screen is unaffected.

A useful test triggers startTime through a successful code reply. It checks that btn_code_my is disabled right away. It then advances the scheduler past 60 seconds and checks that the button is enabled again and labelled "获取验证码". A background drawable check would make the test pin down the state mapping itself.

@@ -178,9 +178,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Runs before the first tick, so the button is disabled and greyed for the
                         // whole countdown and a repeat tap cannot start another one.
-                        btn_code_my.setEnabled(false);
-                        btn_code_my.setBackground(ContextCompat.getDrawable(SampleApplicationLike.getInstance(),
-                                R.drawable.button_circle_shape_grey));
+                        setCodeButtonEnabled(false);
                     }
                 }).subscribe(new Observer<Long>() {
             @Override
@@ -205,12 +203,20 @@
                 // After the last value, the button gets back its label, its enabled state and its
                 // login background.
                 btn_code_my.setText("获取验证码");
-                btn_code_my.setEnabled(true);
-                btn_code_my.setBackground(ContextCompat.getDrawable(SampleApplicationLike.getInstance(),
-                        R.drawable.btn_login));
+                setCodeButtonEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Puts the code button in its idle state (enabled, login background) or its countdown state
+     * (disabled, grey background). The label is left to the caller.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btn_code_my.setEnabled(enabled);
+        btn_code_my.setBackground(ContextCompat.getDrawable(SampleApplicationLike.getInstance(),
+                enabled ? R.drawable.btn_login : R.drawable.button_circle_shape_grey));
     }
 
     /**
